When ENS rejects a posting, part of what it tells us can be lost. A failure response with a code but no message, or with no separator at all, leaves no error entry and no status message, so nobody can see why the payment failed. If the message itself contains a pipe, everything after that pipe is dropped.

Keep the whole message, and when there is none, report the code in its place. A response of only pipes and blanks should count as empty. Ordinary code-and-message responses must give the same results as today.

The activity receives the ENS failure as one string in the ENSFailureResponseData parameter and has two uses for it. According to the header comment, the code and message go into a one-entry error list kept in the SubmitPmtSubSvcData variable, and the message, cut to 80 characters, becomes the status message of each ENS allocation. Both uses depend on how that one string is taken apart, so that is where I look first.

Today the string is split on every pipe, and the error entry is built only when respData.length is greater than 1. Java's split drops trailing empty parts, so a response that ends right after its code yields one element. The comment beside the split says as much: such a value is handled like one with no separator, and neither an error document nor a status message results.

Take "E1|" as an example. The present split gives a single element, "E1", the length test fails, and postingErrorDesc stays null. The payment is still marked as having a posting error, but the one fact ENS supplied, the code, is thrown away. A plain "Timeout" ends the same way. For whoever has to follow up the failed payment, that is the worst moment to lose it.

The second loss is quieter. With "E7|Amount 10|20 mismatch" the split gives three elements, and only the first two are read. The error entry gets code E7 and the message "Amount 10", while "20 mismatch" disappears. The result looks like a complete message, so a reader has no hint that the end is missing.

Both problems come from treating the pipe as a general delimiter, when the format has only one meaningful separator: the first one. Everything after it is message text. So I read the response that way, and I give the result a small type with a code and a message instead of an array whose positions have to be remembered. The names then speak for themselves where the error entry is filled in.

The smallest alternative is to give split a limit of 2. That keeps later pipes in the message, but it also stops dropping trailing empty parts, so "E1|Bad|" would start to give the message "Bad|" where it gives "Bad" now. It would also give "E1|" an empty message, which still needs a rule of its own. I prefer to strip trailing pipes first and then cut at the first remaining pipe, because that keeps the useful part of the current behaviour and makes the rule explicit.

For a response without a message, I use the code as the message. Leaving the message element empty would be more literal, but then the allocations would have nothing to show, and that is half of the gap. Inventing a fixed sentence would put words into the record that ENS never sent. Repeating the code adds nothing false and keeps both fields of the entry filled.

A value with no separator is ambiguous: it could be a bare code or a bare message. Since the same text lands in both fields, I do not have to guess. "Timeout" gives an entry whose code and message are both "Timeout". Whether ENS really sends such values is something I would still check with whichever step fills the parameter, but the handling is sensible either way.

Running the two examples through the new logic: for "E1|" the trailing pipe is dropped, no separator remains, the code is "E1" and the empty message is replaced by "E1". For "E7|Amount 10|20 mismatch" the first pipe sits at index 2, so the code is "E7" and the message is "Amount 10|20 mismatch". An ordinary "E1|Bad" still gives E1 and Bad, exactly as the split does.

Blanks need a decision too. "E1| " has two parts today, so it produces an entry with a blank message. I treat a message made only of pipes and blanks as missing, so that response now reports E1. If the code has no text either, the parse returns null and nothing is recorded. For "|" that matches today, since the split leaves no elements at all. For "| " it is a small change, because a blank entry is built now; an entry that says nothing helps nobody, and the task asks for such a response to count as empty.

A message without a code, such as "|Bad", keeps its present result: an empty code and the message Bad. I do not copy the message into the code, because a sentence in a code field could mislead anything that compares codes. I also leave the spaces around real text alone. Trimming is used only to decide whether there is text, never to alter what is stored.

A doubled separator behaves differently as well. "E1||x" gives an empty message now, because the second part is empty and the third is ignored. With the first pipe as the only separator, the message becomes "|x". That looks odd, but it follows directly from keeping everything after the first pipe, and it is better than a message with nothing in it.

The wiring around this can stay as it is. The null or empty check on the parameter remains in front, so the parse always receives a real string, and postingErrorDesc is still the only value carried out of the block. It simply has content in more cases. The header and the comments next to the parsing describe the old rule, so they have to be brought in line, otherwise they would contradict the code, and the class description says only that PostingStatusMsg is set, so it should name the new rule too.

A test should pin down the code, the message and the status message for "E1|Bad", "E1|", "Timeout", "E7|Amount 10|20 mismatch", "E1|Bad|" and "|Bad", and check that "|" and "| " leave both the variable and the existing status message untouched. One further case with a pipe inside a message longer than 80 characters would be useful: the error entry should hold the full text, while the allocation keeps only the first 80 characters, as the header describes.

@@ -1,9 +1,11 @@
 /*
  * Marks a payment as having a posting error. It loads the complete payment for the process's
  * master request id, sets each ENS posting allocation and the payment itself to Posting_Error, and
- * merges the payment once. When the ENSFailureResponseData parameter holds a "code|message"
- * string, the code and message also go into a one-entry error list stored in the
- * SubmitPmtSubSvcData variable. The message, cut to 80 characters, also becomes the status message
+ * merges the payment once. The ENSFailureResponseData parameter may hold a "code|message" string,
+ * where the code is the text before the first pipe and the message is everything after it. A
+ * response without a message uses its code as the message. The code and message go into a
+ * one-entry error list stored in the SubmitPmtSubSvcData variable, unless the parameter holds
+ * nothing but pipes and blanks. The message, cut to 80 characters, also becomes the status message
  * of each ENS allocation. Failures are logged and rethrown as ControlledActivityException with
  * code -1.
  */
@@ -32,12 +34,16 @@
 
 /**
  * This activity iterates the ENS posting allocations and update posting status with "Posting_Error".
- * In this it also set PostingStatusMsg
+ * In this it also set PostingStatusMsg to the message of the ENS failure response, or to its code
+ * when the response has no message.
  *
  */
 public class UpdatePaymentAndENSPostAllcToPostingError extends ControlledActivityImpl{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Stands between the code and the message of an ENS failure response. */
+	private static final char RESPONSE_SEPARATOR = '|';
 	
 	private static Log logger = LogFactory.getLog( UpdatePaymentAndENSPostAllcToPostingError.class );
 	
@@ -61,31 +67,28 @@
 			//Preparing the Error Code and Description from the ENSFailureResponseData parameter ("code|message")
 			
 			String ensFailureResp = (String)super.getParameterValue("ENSFailureResponseData");
-			String[] respData ;
 			String postingErrorDesc = null;
-			// An empty or missing parameter leaves postingErrorDesc null, so the allocations still
-			// get Posting_Error but keep their existing status message.
+			// A missing or empty parameter, or one with nothing but pipes and blanks, leaves
+			// postingErrorDesc null, so the allocations still get Posting_Error but keep their
+			// existing status message.
 			if (!MiscUtils.isStringNullOrEmpty(ensFailureResp)){
 				
-				// The pipe is escaped because split takes a regular expression. Split drops
-				// trailing empty parts, so "E1|" yields one element and is handled like a value
-				// with no separator: no error document is written and no status message is set.
-				// Extra parts are ignored, so "E1|Bad|x" gives code E1 and message Bad.
-				respData = ensFailureResp.split("\\|");
+				// Null when the response has no text to report.
+				FailureResponse failureResp = FailureResponse.parse(ensFailureResp);
 				
-				if(respData.length > 1){
+				if(failureResp != null){
 					
 					//getting the output xml object
 					SubmitPaymentSubServiceDataDocument submitPaymentSubServiceDataDocument = 
 						SubmitPaymentSubServiceDataDocument.Factory.newInstance();
 					//getting the submitPaymentSubServiceData object
 					SubmitPaymentSubServiceData submitPaymentSubServiceData = SubmitPaymentSubServiceData.Factory.newInstance();
-					// The error list holds exactly one entry, built from the first two parts.
+					// The error list holds exactly one entry, built from the parsed response.
 					ErrorList[] errorList = new ErrorList[1];
 					errorList[0]= ErrorList.Factory.newInstance();
-					errorList[0].setErrorCode(respData[0]);
-					errorList[0].setErrorMessage(respData[1]);
-					postingErrorDesc = respData[1];
+					errorList[0].setErrorCode(failureResp.code);
+					errorList[0].setErrorMessage(failureResp.message);
+					postingErrorDesc = failureResp.message;
 					submitPaymentSubServiceData.setErrorListArray(errorList);
 					//setting the response object to outputxml object
 					submitPaymentSubServiceDataDocument.setSubmitPaymentSubServiceData(submitPaymentSubServiceData);
@@ -138,4 +141,51 @@
 		}
 		logger.info(EPWFLogFormatter.formatEndMethod());
 	}	
+	
+	/**
+	 * The code and message of an ENS failure response.
+	 */
+	private static class FailureResponse {
+		
+		private final String code;
+		private final String message;
+		
+		private FailureResponse(String code, String message){
+			this.code = code;
+			this.message = message;
+		}
+		
+		/**
+		 * Cuts the response at its first pipe, so "E1|Bad|x" gives code E1 and message "Bad|x".
+		 * Without a message the code is used for both, so "E1|" and "E1" give E1 twice.
+		 * Returns null when the response holds nothing but pipes and blanks.
+		 */
+		private static FailureResponse parse(String response){
+			
+			// Trailing pipes carry nothing, so "E1|Bad|" gives the message Bad.
+			int end = response.length();
+			while (end > 0 && response.charAt(end - 1) == RESPONSE_SEPARATOR){
+				end--;
+			}
+			String content = response.substring(0, end);
+			
+			String code = content;
+			String message = "";
+			int separatorPos = content.indexOf(RESPONSE_SEPARATOR);
+			if (separatorPos >= 0){
+				code = content.substring(0, separatorPos);
+				message = content.substring(separatorPos + 1);
+			}
+			
+			if (!hasText(message)){
+				message = code;
+			}
+			return hasText(message) ? new FailureResponse(code, message) : null;
+		}
+		
+		//Tells whether anything is left besides pipes and blanks
+		private static boolean hasText(String value){
+			return value.replace(RESPONSE_SEPARATOR, ' ').trim().length() > 0;
+		}
+	}
 }
